Rotating the device, or any other activity recreation, while the network settings editor is open leaves the screen in a confused state. The editor is still showing, but the title button forgets that it should be in save mode. In the single-card layout, tapping it opens a second editor on top of the first instead of saving. In the two-card layout, the button comes back even though that editor has no title-button step. The activity should come back in the same edit mode it was in, so the button behaves exactly as it did before the recreation.

The title button's mode lives entirely in memory. The button text acts as a flag that `Update` sets to "保存". `saveListener` is assigned only inside `Update`. `Update16` hides the button with `setVisibility(View.GONE)`. The fragment manager restores both the editor (tag "updateConfig") and its back-stack entry after recreation. `onCreate`, however, only handles the info fragment: it looks up "netConfig" and keeps the restored one. Nothing looks at "updateConfig", so after a rotation the view and field state drift away from what the fragment manager put back.

Take the single-card flow. The user taps the button, `Update` adds the editor, and the text reads "保存". After a rotation the new activity has `saveListener` set to null, and the text is whatever the layout sets, which is probably not "保存". The click handler then takes the else branch and calls `Update()` again. Because `netConfig` was restored, this succeeds and stacks a second editor over the first. Even if the text did survive, `saveListener` would be null and the save would quietly do nothing.

In the two-card flow the button reappears after a rotation. A tap calls `Update16` and stacks a second two-card editor as well.

The fix is to derive the mode from the fragment the manager restored, rather than persisting the button text or a boolean in `onSaveInstanceState`. The editor fragment already is the source of truth: it sits in the container under "updateConfig" until back pops it. I add a small private `restoreEditMode` that looks that tag up. If it finds a `NetConfigUpdateFragment`, it reassigns `saveListener` to it (the class already works as an `OnSaveListener`, as `Update` shows) and sets the text to "保存". If it finds a `NetConfigUpdateFragment16`, it hides the button. I check the two-card class first in case one editor class probably derives from the other; the more specific match should win.

The call goes in `onCreate` right after `tvTitle.setText`. That point is after `ButterKnife.bind`, so the views exist, and after `super.onCreate`, so the restored fragments can already be found by tag. On a fresh start the lookup returns null and neither branch runs, so first launches behave as they do today. The method does not depend on CHANNEL. The editor class itself tells which flow was open, so an unexpected channel value cannot mislead it.

To keep the state consistent in the other direction, `onBackPressed` now also clears `saveListener`. Today that field keeps pointing at the popped editor after back. It is harmless only because the text is reset to "编辑". Once `restoreEditMode` can assign the field too, it is cleaner if the field is non-null only while a single-card editor is on screen. Clearing it when back is pressed on the info screen, which finishes the activity, has no effect.

Three comments have to follow the change. The field comment currently says `saveListener` is set only by `Update`. The click-handler comment says the text reads "保存" only after `Update` opened the editor. The `onBackPressed` doc should now mention that it also forgets the listener. The `uses` callers are unaffected: the view binding still calls `onViewClicked`, the home fragment still starts the activity, and tests still call `onBackPressed`. None of them gets a different result.

Tests should cover a few cases. In the standard channel: open the editor, recreate the activity, and check that the button reads "保存" and is visible, and that one click invokes the editor's save instead of adding a second "updateConfig" fragment. In the two-card channel: open the editor, recreate, and check that the button is GONE. After `onBackPressed` on either flow, the button should read "编辑" and a following click should open exactly one editor.

@@ -58,7 +58,9 @@
     private ApplicationInfo appInfo = null;
 
     /**
-     * Set only by Update, to the single-card edit fragment; the two-card flow never assigns it.
+     * Points at the single-card edit fragment while it is open: set by Update, or by
+     * restoreEditMode after a recreation, and cleared by onBackPressed. The two-card flow never
+     * assigns it.
      */
     private OnSaveListener saveListener = null;
 
@@ -72,6 +74,9 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("网络配置");
+        // An editor left open before a recreation has been restored by the fragment manager; put
+        // the title button back into the matching mode.
+        restoreEditMode();
         try {
             appInfo =  this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
             // CHANNEL picks the single-card or dual-card info fragment, and both use the tag
@@ -110,9 +115,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_title_operate:
-                // The button text doubles as the mode flag. It reads "保存" only after Update opened
-                // the single-card editor; any other text means the info screen is showing, and a
-                // click opens an editor.
+                // The button text doubles as the mode flag. It reads "保存" only while the
+                // single-card editor is open, whether Update opened it or restoreEditMode found it
+                // after a recreation; any other text means the info screen is showing, and a click
+                // opens an editor.
                 if (btTitleOperate.getText().equals("保存"))
                 {
                     if(saveListener!=null)
@@ -149,13 +155,31 @@
 
     /**
      * Back, from the title bar or the system, leaves an edit screen: the title button shows again
-     * and reads "编辑", so the next click opens the edit screen instead of saving.
+     * and reads "编辑", so the next click opens the edit screen instead of saving. The save
+     * listener is dropped along with the editor it pointed at.
      */
     @Override
     public void onBackPressed() {
         btTitleOperate.setVisibility(View.VISIBLE);
         btTitleOperate.setText("编辑");
+        saveListener = null;
         super.onBackPressed();
+    }
+
+    /**
+     * Brings the title button back into edit mode when the fragment manager has restored an edit
+     * fragment under "updateConfig": the single-card editor gets "保存" and becomes the save
+     * listener again, the two-card editor hides the button as Update16 does. With no editor open
+     * nothing changes.
+     */
+    private void restoreEditMode() {
+        Fragment editor = getSupportFragmentManager().findFragmentByTag("updateConfig");
+        if (editor instanceof NetConfigUpdateFragment16) {
+            btTitleOperate.setVisibility(View.GONE);
+        } else if (editor instanceof NetConfigUpdateFragment) {
+            saveListener = (NetConfigUpdateFragment) editor;
+            btTitleOperate.setText("保存");
+        }
     }
 
     /**
